The dialog tests stop short in two places. The discovery dialog test only walks forward through the domains, ending on the empty one. Nothing checks that going back to a populated domain refills the computer list, OS text, app list and details. Nothing checks that a computer picked earlier is not carried over. The IDS dialog test opens Network Discovery but only looks at the selected domain, not at what the new dialog shows. These cases should be covered so that stale or missing data after a domain switch gets caught.

The discovery test opens a Discover dialog and first checks the initial state. It then changes selections on the event thread and reads the osTextArea, appDetailsTextArea, componentList and appList widgets after each change. The order it follows is second app, then Mail, then Lab, then Empty. That order never returns to a domain it has already left. Its last selection is Empty, where everything is cleared, and then it moves on to the OK behaviour. So the case a user meets most often is never exercised: look at one domain, look at another, come back. If the listeners only ever cleared widgets, or kept the computer index from the previous domain, this test would not notice.

Two things follow from the existing assertions. Selecting Lab leaves "BSD" in the OS text and "File transfer" in the details. So a domain change selects the first computer and that computer's first app. Selecting Empty leaves the component list, the OS text, the app list and the details all empty. A round trip through Empty back to Office should therefore bring back what the initial state showed: WebFrontEnd and Mail in the list, "Linux 2.6", httpd and sshd, and "Web server". I want that pinned down, because it is the case where the code has to rebuild state after having torn it all down.

The second case is the carried-over selection. Mail is the second computer in Office. If I choose Mail, leave for Lab and then come back to Office, the same rule means the first computer is chosen again. The OS text should read "Linux 2.6", not "Windows 2003", and the details should read "Web server". Lab has only one computer, Bench, so a kept index of 1 could not even be valid there. That makes the round trip through Lab a fair probe of whether the dialog resets on each domain change.

The IDS dialog test has a related gap. After "Network Discovery" is clicked, the test finds the new Discover with showing and only asserts that "Office" is the selected item of domainComboBox. The comment says the dialog opens on the same discovery file. A selected domain name alone barely shows that, since a dialog that filled only the combo box would pass. I want to also read its componentList, osTextArea and appList and expect the same Office contents as a dialog opened directly. That ties the two dialogs to the one file without any new fixture.

I will put the round trip in a new test method rather than extend the existing discovery test. The existing test ends with the OK and closeOnOK sequence, which disposes the dialog. Pushing more selections in before that would bury the OK checks further down a long method. A separate method also gets its own fresh files from setUp. Its dialog goes into the discover field, so tearDown still disposes it.

Every selection in the existing test is wrapped in a four-line anonymous Runnable passed to onEdt. The new test makes five selections, and writing that wrapper out five times would drown the assertions. I will add two small overloads, one for a JComboBox and one for a JList, that take an index and set it on the event thread through onEdt. Like the wrapped calls, they return only after the selection listeners have run. I am not rewriting the existing method's Runnables to use them. That test reads fine as it is, and leaving it untouched keeps every current check exactly as strict. I declare the helpers throws Exception, which is safe whatever onEdt itself declares, and make them instance methods so they work whether onEdt is static or not.

Here is what the new test expects, step by step. Selecting index 2 and then index 0 on domainComboBox should give a selected item of "Office". It should also give component items WebFrontEnd and Mail, os text "Linux 2.6", app items httpd and sshd, and details "Web server". Selecting index 1 on componentList should show "Windows 2003". Selecting domain 1 should show "BSD". Selecting domain 0 again should show "Linux 2.6" and "Web server". If the dialog kept the component index 1 across domains, the last step would show "Windows 2003" and the assertion would fail, which is the point.

Nothing in the fixture needs to change. The discovery XML already has a domain with two computers, one with one computer and one with none. That gives exactly the three shapes the round trip needs. The IDS file plays no part in the new Discover test.

The IDS test's new assertions use the items helper, which is declared further down in the class. That is fine in Java. They cast field results to JList and JTextArea, both of which the file already imports. No new import is needed, since Arrays, JComboBox, JList and JTextArea are all in place.

The header comment says what the file covers, so I will add a sentence noting that the discovery checks include leaving a domain and returning to it. The new IDS assertions get a short comment saying that the opened dialog shows the same Office contents. No existing assertion is loosened or removed, and the OK and closeOnOK checks stay where they are.

@@ -4,7 +4,8 @@
  * computers, Lab with one and Empty with none. In the IDS file, Mail has two malware entries and
  * WebFrontEnd two denial of service entries. Dialogs are built and shown on the event thread,
  * their private widgets are read by field name, and tearDown disposes whichever dialogs a test
- * created.
+ * created. The discovery checks also leave a domain and return to it, to see that the dialog
+ * fills its widgets again from the file and starts over at the first computer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +98,11 @@
       click(ids.getContentPane(), "Network Discovery");
       discover = showing(Discover.class, null);
       assertEquals("Office", ((JComboBox)field(discover, "domainComboBox")).getSelectedItem());
+      // It shows the same Office contents as a dialog opened directly on the file.
+      assertEquals(Arrays.asList("WebFrontEnd", "Mail"),
+            Arrays.asList(items(((JList)field(discover, "componentList")).getModel())));
+      assertEquals("Linux 2.6", ((JTextArea)field(discover, "osTextArea")).getText());
+      assertEquals(Arrays.asList("httpd", "sshd"), Arrays.asList(items(((JList)field(discover, "appList")).getModel())));
    }
 
    @Test
@@ -121,6 +127,29 @@
       for (int i = 0; i < items.length; i++)
          items[i] = model.getElementAt(i);
       return items;
+   }
+
+   /**
+    * Selects an entry of a combo box on the event thread, so its listeners have run when this
+    * returns.
+    */
+   void select(final JComboBox box, final int index) throws Exception {
+      onEdt(new Runnable() {
+         public void run() {
+            box.setSelectedIndex(index);
+         }
+      });
+   }
+
+   /**
+    * Selects an entry of a list on the event thread, so its listeners have run when this returns.
+    */
+   void select(final JList list, final int index) throws Exception {
+      onEdt(new Runnable() {
+         public void run() {
+            list.setSelectedIndex(index);
+         }
+      });
    }
 
    @Test
@@ -192,4 +221,37 @@
       click(discover.getContentPane(), "OK");
       assertFalse(discover.isDisplayable());
    }
+
+   @Test
+   public void discoverRestoresADomainAfterLeavingIt() throws Exception {
+      onEdt(new Runnable() {
+         public void run() {
+            discover = new Discover(null, false, discoverFile.getPath());
+            discover.setVisible(true);
+         }
+      });
+      JComboBox domains = (JComboBox)field(discover, "domainComboBox");
+      JList components = (JList)field(discover, "componentList");
+      JList apps = (JList)field(discover, "appList");
+      JTextArea os = (JTextArea)field(discover, "osTextArea");
+      JTextArea details = (JTextArea)field(discover, "appDetailsTextArea");
+      // Passing through the empty domain clears every widget; coming back to Office fills them
+      // again from the file, with its first computer and first app selected.
+      select(domains, 2);
+      select(domains, 0);
+      assertEquals("Office", domains.getSelectedItem());
+      assertEquals(Arrays.asList("WebFrontEnd", "Mail"), Arrays.asList(items(components.getModel())));
+      assertEquals("Linux 2.6", os.getText());
+      assertEquals(Arrays.asList("httpd", "sshd"), Arrays.asList(items(apps.getModel())));
+      assertEquals("Web server", details.getText());
+      // Choosing Mail and then leaving for Lab does not carry the second position over: back in
+      // Office the first computer is chosen again.
+      select(components, 1);
+      assertEquals("Windows 2003", os.getText());
+      select(domains, 1);
+      assertEquals("BSD", os.getText());
+      select(domains, 0);
+      assertEquals("Linux 2.6", os.getText());
+      assertEquals("Web server", details.getText());
+   }
 }
